The clock check on this screen can only notice a change of the device time that falls between two readings inside one call. In practice people change the time in the system settings, while the screen is paused, and that goes unnoticed. When the user comes back, the screen should print whether the clock was set back or ahead in the meantime, and by how many milliseconds. It should also work if the screen was recreated in between. Time simply passing, or a shift under one second, should print nothing. The existing checks keep their behaviour.

The existing check in checkClockOne takes a timestamp and immediately reads System.currentTimeMillis() again. Its own comment says what that can detect: only a wall-clock change between the reads makes the second value smaller. That window is a tiny stretch of one call, so the "Time travelling" branch is close to unreachable in ordinary use.

The realistic way for the time to change is that somebody leaves the screen, opens the system settings, moves the clock and returns. The activity currently overrides onCreate, where it logs and sets the layout, and nothing there remembers what the clock said earlier. So the moment worth comparing against is lost, and the useful window is from pause to resume.

The simplest idea is to store currentTimeMillis() in onPause and compare it in onResume, just as checkClockOne compares its two values. I reject that because it confuses time passing with the clock being moved. A user who is away for a minute and sets the clock back by thirty seconds returns to a wall clock that is still later than at pause, so the comparison reports normal progress. A jump ahead is worse, since it cannot be told apart from a long absence.

What I need is a second clock that nobody can adjust. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the device time. The difference between the wall clock and that counter stays practically constant while time merely passes, and moves by exactly the amount the user moves the clock. One stored number, the offset, is therefore enough, and I do not have to work out how long the screen was away. uptimeMillis() would be the wrong partner because it stops in deep sleep, and a phone left in a pocket would look like a clock set ahead.

Take a pause with the wall clock at 10000000 and the elapsed counter at 400000, which gives an offset of 9600000. The user sets the clock back one hour and returns after a minute, so the wall clock reads 6460000 and the counter 460000. Today nothing is compared on return, and calling checkClockOne at that point sets timestamp to about 6460000 and reads about the same value again, so the hour is invisible to it. With the offset, the new value is 6000000, the shift is -3600000, and the screen prints "Clock was set back by 3600000 ms while away".

The thirty-second case comes out right as well. With the same start and the same minute away, the wall clock reads 10030000, later than at pause, but the offset is 9570000 and the shift is -30000. That is reported as set back by 30000 ms, whereas a plain wall-clock comparison would have called it forward. If the user changes nothing, the wall clock reads 10060000, the offset is again 9600000, and nothing is printed.

The two clocks cannot be read in the same instant, and each is cut to whole milliseconds, so the offset can wobble slightly without anyone touching the time. The system may also nudge the clock by a small correction. I use a tolerance of 1000 ms: a shift of 1000 or more in either direction is printed, anything smaller is ignored. A deliberate change in the settings is normally much larger than that, so little of interest is lost.

Recreation matters here. The system can destroy the paused activity to reclaim memory, and a rotation replaces the instance, so a field alone would forget the offset in precisely the long absences where a clock change is likely. I write the offset in onSaveInstanceState and read it back in onCreate, after the layout is set. The first onResume of the new instance then compares against the pause of the old one.

The first launch must stay quiet, because there has been no pause to compare with. I keep the offset nullable and leave the check early when it is null. Zero would be a poor marker, since it is a legal Long value and would make the first resume report an enormous jump. For the same reason onCreate looks for the key before reading it: getLong on a missing key returns 0, which would bring that false report back.

Changing the time zone does not trigger a message, and I think that is correct. currentTimeMillis() counts from a fixed moment in UTC, so a new zone alters how the time is displayed and not the value. A reboot does restart the elapsed counter, but ordinary instance state does not outlive a reboot, so a stale offset should not reach the comparison.

For output I use println, because that is how the neighbouring clock check speaks, and the message carries the direction and the amount. Unlike checkClockOne I print nothing when all is well: onResume runs on every return, and a line each time would bury the one that matters. I leave the branches and texts of checkClockOne alone, since that function still answers its own narrower question, and only extend its comment to point at the check that covers the paused period. The description at the top of the file also has to mention the new behaviour.

The new work in the lifecycle methods is small and cannot usefully fail: two clock reads, a subtraction and at most one printed line. Each override calls through to super, as Activity requires. The helpers and the field are private, so nothing outside the class gains a new dependency, and existing calls are unaffected.

A test should pin down the shifts around the tolerance: 999 and -999 print nothing, while 1000 and -1000 print the ahead and back messages with a positive amount in both. It should also cover a first launch with no output, a long absence with an untouched clock, and a clock set back by less than the time away, which is the case a naive comparison misses. Finally, it should pause, save, recreate and resume with a moved clock, to show that the offset survives the change of instance.

@@ -1,18 +1,26 @@
 /*
- * Defines a screen that logs its class name and inflates its layout when created, plus helpers
- * with no shared state: greeting printers, clock comparisons, Date factories and a method that
+ * Defines a screen that logs its class name and inflates its layout when created, and that prints
+ * on return whether the device clock was changed while it was paused. Also holds helpers with no
+ * shared state: greeting printers, clock comparisons, Date factories and a method that
  * always throws.
  */
 package com.nordero.ui.tnmxwmd90
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Opofus18Activity : Activity() {
     companion object {
+
+        private const val STATE_CLOCK_OFFSET = "pausedClockOffset"
+
+        // Smaller shifts come from reading two clocks one after the other or from tiny automatic
+        // corrections, and are not reported.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
@@ -42,6 +50,13 @@
     
     
     /**
+     * The value of clockOffset at the last pause, or null if the screen has not been paused yet.
+     * Kept in the instance state, so it also covers a screen that is recreated before the return.
+     */
+    private var pausedClockOffset: Long? = null
+    
+    
+    /**
      * Uses the error log level with tag "devuser". The layout is set only after super.onCreate has
      * run.
      */
@@ -50,6 +65,28 @@
         Log.e("devuser", "onCreate-tag:${this::class.java.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tnmxwmd90_activity_opofus18)
+        // getLong would give 0 for a missing key, which is a valid offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+    
+    
+    override fun onResume() {
+        super.onResume()
+        checkClockOnReturn()
+    }
+    
+    
+    override fun onPause() {
+        pausedClockOffset = clockOffset()
+        super.onPause()
+    }
+    
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
     
     
@@ -58,10 +95,34 @@
     fun currentDate() = Date()
     
     
+    /**
+     * Distance between the wall clock and the time since boot, in milliseconds. It stays the same
+     * while time passes, even in deep sleep, and moves only when the wall clock is changed.
+     */
+    private fun clockOffset() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    
+    
+    /**
+     * Prints by how much the wall clock was moved since the last pause. Prints nothing on the
+     * first launch or when the shift is below the tolerance.
+     */
+    private fun checkClockOnReturn() {
+        val offsetAtPause = pausedClockOffset ?: return
+        val shift = clockOffset() - offsetAtPause
+        
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shift} ms while away")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set ahead by $shift ms while away")
+        }
+    }
+    
+    
     fun checkClockOne() {
         val timestamp = System.currentTimeMillis()
         // Only a wall-clock change between reads, such as a manual time adjustment, makes the
-        // second reading smaller than timestamp.
+        // second reading smaller than timestamp. Changes made while the screen is paused are
+        // covered by checkClockOnReturn.
         if (System.currentTimeMillis() < timestamp) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timestamp) {
